Each time a thumbnail cell in the template strip is bound, it loads a fresh scroll_item animation and plays it again. Scrolling back and forth in a category row replays the entrance animation on cells the user has already seen, which looks restless.

I want an opt-in mode where each cell animates only the first time it appears. Callers should also be able to reset this so the animations play again. The default must keep today's behaviour of animating on every bind.

A cell whose view is recycled partway through its animation should not carry that motion over to the next cell.

Today onBindViewHolder always calls AnimationUtils.loadAnimation with R.anim.scroll_item and attaches the result to templateHolder.root through setAnimation, and it does this unconditionally. RecyclerView binds a position again whenever it scrolls back into view after its holder was recycled. So the same thumbnail replays its entrance every time the user swipes the strip back. Nothing in the adapter remembers that a position has already been shown.

For example, take a strip of 7 cells where only the first three fit on screen. Scrolling to the end and back binds positions 0 to 2 a second time, and all three animate again. With the new option on, the first pass animates positions 0 to 6 once each. The return pass binds 0 to 2 without attaching any animation and clears whatever the holder's root still carries. With the option off, the same scroll animates 0 to 2 twice, exactly as now.

The memory has to live in the adapter and be keyed by adapter position, not stored on the holder. A TemplateHolder is reused for many different positions, so a flag on the holder would describe whichever cell it showed last. That would suppress the animation on a brand-new position only because the view had animated before. I keep a SparseBooleanArray of positions that have already played. It is the Android idiom for small int-keyed sets and avoids boxing that a HashSet of Integer would cause. It comes from android.util, which sits beside the android.view imports the file already has, so it needs one new import and no new dependency.

The decision goes into a small private helper, shouldAnimate(position). When the option is off it always returns true, which keeps today's path. When the option is on, it returns false for positions already recorded. Otherwise it records the position and returns true. Marking at the moment of binding is enough, because the animation is attached right there. If the view never gets drawn the position is still counted, and for an entrance effect that is acceptable.

When shouldAnimate says no, I do not simply skip setAnimation. A recycled root may still hold the animation attached during an earlier bind for another position, and leaving it there would make the cell move anyway. So the else branch calls clearAnimation on root. View.clearAnimation detaches the current animation and sets it to null, so the cell then appears still.

For the same reason I override onViewRecycled and clear the root's animation there, after calling super. Without that, a holder recycled partway through its entrance would start its next binding with that leftover animation still attached. In the default mode this changes little, because the next bind attaches a new animation anyway. In animate-once mode it is what keeps old motion off a cell that should be still. Every holder created in onCreateViewHolder is a TemplateHolder, so the cast matches the one already done in onBindViewHolder.

The option is set through setAnimateOnce(boolean), with isAnimateOnce for reading it back. Turning it off also clears the recorded positions. Without that, turning it on again later would silently reuse old records. resetAnimations clears the record without changing the mode. This matters because the records are keyed by position, not by template. If a caller swaps the templates list or refreshes the category, the positions now point at different thumbnails. The caller will probably want those to animate again, and resetAnimations gives them a way to ask for it. I do not try to detect list changes myself. The adapter exposes templates and items as public fields that callers can replace directly, so it has no reliable hook to notice a change.

I considered making animate-once the new default, since it is arguably the nicer behaviour. But the adapter is built in the template-list callback with the existing four-argument constructor, and nobody there asked for a change in behaviour. Keeping the default false means that path is untouched, and so is the test that reads items and getItemCount from the adapter. I also keep the option off the constructor. Adding a parameter would force an overload or change the existing call, and a setter is enough for an opt-in display flag.

Nothing else in binding moves. The Glide load, the see-all visibility rule based on getItemCount() - 1 == position, the see-all listener that writes MainActivity.categoryIndex, and the item click that passes position into Template_DetailActivity.start all stay the same. getItemCount still returns templates.size(), so a strip with 2 templates still reports 2. The comment above the animation said that every bind attaches a new animation, which will only be true by default, so I reword it. I also add a sentence to the header comment so the option is described where the adapter's job is explained.

Edge cases are few. Position indexes are never negative in onBindViewHolder, so the sparse array needs no guard. Calling resetAnimations while cells are on screen has no visible effect until each one is bound again, which is the intended meaning. Switching the option on midway only stops replays for positions bound after the switch. Cells already on screen keep whatever animation they have until they are recycled.

A test should pin both modes on the root view. With the option off, binding position 0 twice should leave a non-null animation on root each time. With setAnimateOnce(true), the first bind of position 0 should attach an animation, while a second bind of position 0 on the same holder should leave root.getAnimation() null. Binding position 1 after that should still attach an animation. After resetAnimations, position 0 should animate again. A further check should cover onViewRecycled by confirming that root holds no animation after recycling. The existing assertion that getItemCount is 2 should keep passing unchanged.

@@ -3,11 +3,13 @@
  * Glide. The strip shows the templates list, while items holds converted entries for the whole
  * category in the same order, so a position in the strip is also an index into items. The last
  * cell carries a "see all" button, and tapping any cell opens the detail screen with the full
- * items list.
+ * items list. By default every bind replays the scroll_item entrance animation; callers may opt
+ * in to playing it only the first time each position is shown.
  */
 package app.gallery.ui.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     public Context context;
     public int categoryId;
 
+    // when true, each position plays the entrance animation only on its first bind
+    private boolean animateOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public TemplateAdapter(Context context, List<Templet_List.Datum> data, List<AETemplateInfo> items, String catId) {
         this.context = context;
         this.templates = data;
@@ -45,6 +51,41 @@
         // catId must be a decimal integer string; otherwise the constructor throws
         // NumberFormatException.
         this.categoryId = Integer.valueOf(catId);
+    }
+
+    /**
+     * When enabled, each position plays the scroll_item animation only the first time it is
+     * bound; scrolling back to it shows the cell without motion. Disabled by default, which keeps
+     * the animation on every bind. Turning it off forgets which positions have already played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animatedPositions.clear();
+        }
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of each plays it again.
+     * Useful after the templates list has been replaced.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position, false)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     @Override
@@ -73,10 +114,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TemplateHolder templateHolder = (TemplateHolder) holder;
 
-        // Each bind attaches a newly loaded scroll_item animation to the cell's root.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scroll_item);
+        // By default each bind attaches a newly loaded scroll_item animation to the cell's root.
+        // In animate-once mode a position that has already played it is shown still, and any
+        // animation left on a recycled root is cleared.
+        if (shouldAnimate(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scroll_item);
 
-        templateHolder.root.setAnimation(animation);
+            templateHolder.root.setAnimation(animation);
+        } else {
+            templateHolder.root.clearAnimation();
+        }
 
         Glide.with(context).load(templates.get(position).getThumb()).into(templateHolder.thumbnail);
 
@@ -109,6 +156,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // stop a half-played animation so it does not carry over to the next position bound here
+        ((TemplateHolder) holder).root.clearAnimation();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintempalet, parent, false);
         return new TemplateHolder(v);
